The divider decoration can close a list off at the bottom with a bar under the last row, but there is no way to get the matching bar above the first row. Screens that want a list boxed in at both ends have to add a separate view or a fake header row, which is clumsy and may not match the divider's height, colour or insets. I want an opt-in setting, like the existing last-row switch, that draws one bar above the first row. It should reserve the space for it and follow the row during animations. Lists that do not turn it on must look exactly as they do today.

Today the decoration only ever works below a row. getItemOffsets always sets the top offset to zero and the bottom offset to height when hasDivider accepts the row. onDraw walks the attached children and paints a bar from child.getBottom() plus the bottom margin and the rounded translationY, height pixels tall, spanning the parent's content width minus the extra insets. hasDivider skips NO_POSITION rows and the last row unless drawLast is set. So the bottom edge of a list can be closed off by flipping drawLast, but nothing can put a bar above position 0. The top of the list always runs straight into the first row.

The need is the mirror image of drawLast. The address list already sets drawLast so it ends with a bar. A screen that wants the list framed at both ends has no way to ask for that. The natural shape is a second boolean with its own setter, set after build() the same way drawLast is. The file header already promises that only drawLast can change on a built decoration, and that the next layout and draw pass picks it up.

I considered folding the top bar into hasDivider by making it return something richer, but hasDivider answers a yes/no question about the strip below a row, and both getItemOffsets and onDraw lean on that. Mixing the two directions would make each caller untangle which edge is meant. A separate private helper, hasTopDivider, keeps the rule readable: drawFirst must be set and the row's adapter position must be exactly 0. Because getChildAdapterPosition returns NO_POSITION for a row that is being removed, and NO_POSITION is never 0, such a row never gets a top bar. That matches how hasDivider already treats it, so I do not need to compare against NO_POSITION separately.

I also thought about making this a builder option next to height and colour. drawLast is a setter on the built decoration, though, and AddressActivity calls it that way. Putting the top switch on the builder would give the two ends different lifecycles for no reason. So setDrawFirst sits next to setDrawLast and behaves the same, including the caveat that a change shows up on the next layout and draw pass.

In getItemOffsets the contract stated in the header matters most. The strip reserved must be exactly the strip painted, or a bar would overlap a row or leave a gap. I compute the top and bottom offsets separately, top from hasTopDivider and bottom from hasDivider, and pass both to outRect.set. Left and right stay zero as before. For a five-item list with drawFirst off, position 0 still gets (0, 0, 0, height) and position 4 gets (0, 0, 0, 0) unless drawLast is on, which is exactly today's result. With drawFirst on and the default height of 1, position 0 gets (0, 1, 0, 1) and the other rows are unchanged.

In onDraw the top bar has to sit in the strip that the top offset reserved. RecyclerView places the decoration inset outside the child's margins, so the strip ends where the child's top margin begins, at child.getTop() minus params.topMargin. The bar then runs from that value minus height up to that value. As with the existing bar, I add the rounded translationY so the bar moves with a row that is animating in or out. Take a first row with top 50, top margin 0, translationY 0 and height 1: it gets a bar over 49..50. The bottom bar on the same row, with bottom 100, margin 0 and translationY 2.4, still comes out as 102..103, exactly as the existing comment says.

Since both branches now need the layout params and the rounded translation, I move the LayoutParams cast and the Math.round call out of the bottom branch and compute them once per child. This costs nothing meaningful. The cast was already unconditional in practice for every row with a divider, and every attached child of a RecyclerView carries RecyclerView.LayoutParams, so casting rows that end up with no bar is safe. The left and right bounds stay shared. The top bar uses the same insets and the same paint, so it lines up with the other bars; the worked example in the comment (26 to 334 for a 360px list) now applies to every bar.

Edge cases. A one-item list with drawFirst on and drawLast off gets a bar above the item and none below it, because hasDivider rejects the last position. With both flags on it gets both bars, and its offsets are (0, height, 0, height). A list scrolled so that position 0 is no longer attached simply has no child at position 0, so no top bar is painted. That is correct, because the reserved strip scrolls away with the row. An empty list has no children and nothing happens. If the first row is swapped out by an insert at position 0, the new row takes position 0 and receives the offset on the next layout pass, so the bar follows the first row rather than a particular item.

Flipping drawFirst at runtime has the same limit as drawLast. Offsets are only recomputed when RecyclerView lays out again, so a caller changing the flag on a live list should follow it with invalidateItemDecorations. I note in the setter's comment that the flag is read on the next layout and draw pass, matching the header, rather than inventing a second behaviour.

Comments that the change would make false need updating. The header says bars are drawn below rows, that getItemOffsets reserves height under each row hasDivider accepts, and that drawLast is the only setting that can change later. The class javadoc describes only the line under each row. The getItemOffsets comment says only the bottom offset is set. I rewrite each to cover the top bar without changing the parts that still hold, such as the note that builder changes do not reach a built decoration.

Callers see no difference unless they opt in. drawFirst defaults to false, so hasTopDivider is always false for the three fragments and the address screen that build this decoration today. Their offsets and drawing stay byte-for-byte what they were, and the builder's API is untouched.

A test should pin the offsets for positions 0, middle and last under the four combinations of drawFirst and drawLast, including the one-item list. It should check that a NO_POSITION child gets zero on both edges. On the drawing side, with a mocked canvas, it should check that the top bar for a first row with top 50 and margin 0 is drawn over 49..50 at the default height. It should also check that adding a top margin of 4 and translationY of 2.4 moves it to 47..48.

@@ -1,10 +1,11 @@
 /*
- * Draws a solid bar of fixed pixel height below list rows. getItemOffsets reserves that height
- * under each row that hasDivider accepts, and onDraw paints the bar into exactly that strip, so
- * both must use the same test and the same height or bars would cover rows or leave empty strips.
+ * Draws a solid bar of fixed pixel height below list rows, and optionally one above the first
+ * row. getItemOffsets reserves that height under each row that hasDivider accepts and above the
+ * row that hasTopDivider accepts, and onDraw paints the bars into exactly those strips, so both
+ * must use the same tests and the same height or bars would cover rows or leave empty strips.
  * The builder collects height, colour and insets, and build() copies them into final fields, so
- * changing the builder afterwards leaves a built decoration alone. drawLast is the only setting
- * that can change later, and the next layout and draw pass uses it.
+ * changing the builder afterwards leaves a built decoration alone. drawLast and drawFirst are the
+ * only settings that can change later, and the next layout and draw pass uses them.
  */
 package com.brilazo.view.decoration;
 
@@ -18,7 +19,8 @@
 
 /**
  * A line of one colour under each row of a vertical list, inset by a left and right padding. The
- * last row gets none unless setDrawLast(true). Sizes are pixels.
+ * last row gets none unless setDrawLast(true), and the first row gets a second line above it
+ * only with setDrawFirst(true). Sizes are pixels.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
@@ -26,6 +28,7 @@
     private final int paddingLeft;
     private final int paddingRight;
     private boolean drawLast;
+    private boolean drawFirst;
 
     private DividerDecoration(DividerDecorationBuilder builder) {
         paint.setColor(builder.color);
@@ -36,6 +39,14 @@
 
     public void setDrawLast(boolean drawLast) {
         this.drawLast = drawLast;
+    }
+
+    /**
+     * Adds a bar of the same height, colour and insets above the first row, so the list is closed
+     * off at the top as well. Like drawLast it is read on the next layout and draw pass.
+     */
+    public void setDrawFirst(boolean drawFirst) {
+        this.drawFirst = drawFirst;
     }
 
     /**
@@ -51,27 +62,46 @@
         return drawLast || position < parent.getAdapter().getItemCount() - 1;
     }
 
+    /**
+     * Only the row at adapter position 0 gets a top divider, and only when drawFirst is set. A row
+     * at NO_POSITION, such as one being removed, never matches. With 5 items and drawFirst set,
+     * position 0 gets a bar above it as well as the one below it.
+     */
+    private boolean hasTopDivider(View view, RecyclerView parent) {
+        return drawFirst && parent.getChildAdapterPosition(view) == 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only the bottom offset is set, so the row below moves down by height pixels and leaves
-        // room for the bar that onDraw paints.
-        outRect.set(0, 0, 0, hasDivider(view, parent) ? height : 0);
+        // The bottom offset is set for every row hasDivider accepts, and the top offset only for
+        // the row hasTopDivider accepts, so neighbouring rows move apart by height pixels and
+        // leave room for the bars that onDraw paints.
+        int top = hasTopDivider(view, parent) ? height : 0;
+        int bottom = hasDivider(view, parent) ? height : 0;
+        outRect.set(0, top, 0, bottom);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // The bar spans the list's content width minus the extra insets. For example, a 360px list
-        // with 16px padding on each side and setPadding(10, 10) draws from 26 to 334.
+        // Every bar spans the list's content width minus the extra insets. For example, a 360px
+        // list with 16px padding on each side and setPadding(10, 10) draws from 26 to 334.
         int left = parent.getPaddingLeft() + paddingLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - paddingRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int translation = Math.round(child.getTranslationY());
+            if (hasTopDivider(child, parent)) {
+                // The top bar ends above the child's top margin and adds translationY as well.
+                // For example, top 50, margin 0 and translationY 0 give a 1px bar over 49..50.
+                int bottom = child.getTop() - params.topMargin + translation;
+                c.drawRect(left, bottom - height, right, bottom, paint);
+            }
             if (hasDivider(child, parent)) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The bar starts under the child's bottom margin and adds translationY, so it
                 // moves with an animating row. For example, bottom 100, margin 0 and translationY
                 // 2.4 give top 102 and a 1px bar over 102..103.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                int top = child.getBottom() + params.bottomMargin + translation;
                 c.drawRect(left, top, right, top + height, paint);
             }
         }
